The app treats a login as expired exactly one hour after it was saved, and that hour is fixed in the session check. Some deployments need a shorter or longer session, and nothing can change it without editing the check. Screens also cannot tell how long the current session has left, for example to warn before it runs out. The session length should be settable and kept across restarts, with one hour as the default. Logging out must still expire the session at once, and the remaining session time should be available to callers.

Right now `isOutLoginTime` reads the saved `login_time`, subtracts it from the current clock and compares the difference against the literal `60 * 60 * 1000L`. `saveLoginTime` writes the current time, and `loginOut` writes zero. The comment on `loginOut` explains that zero works because any present time is more than an hour after the epoch. So the session length exists only as a number inside one expression. There is no way to set it, and nothing reports how far into the session the user is.

I want a session length that is stored in the same preferences file as the other login data, so it survives a restart like `login_time` does. The setter goes next to `saveLoginTime` and writes a new key, `login_timeout`. The getter reads it with a default of one hour. I am adding a public constant, `DEFAULT_LOGIN_TIMEOUT`, which holds the same `60 * 60 * 1000L`. That keeps the default written in one place instead of two, and other code can refer to it when it offers a "reset to default" option. The key is new, so existing saved data is not touched. A device that has never stored a timeout simply gets the hour it gets today.

I considered passing the timeout into `isOutLoginTime` as a parameter. But `BasicActivity` calls it with no arguments, and so does a test. More importantly, the check probably runs from several screens. If the length had to be threaded through every caller, they would easily disagree. Storing the length once in the store that already owns the login timestamps matches what this class is for. Keeping it in a plain field, the way `userPass` is kept, would lose it on the next process start. That is wrong for a setting.

Zero and negative lengths make no sense. The setter maps them back to the default rather than storing them. The getter also treats a stored non-positive value as unset, in case one gets there some other way. Without that, a zero timeout would expire every session instantly, and the user would land in a login loop.

The subtle case is `loginOut`. Today it relies on "now minus zero" exceeding the hour. Once the length is configurable, a very large value such as `Long.MAX_VALUE` would break that reasoning. `now - 0 > Long.MAX_VALUE` is false, so a logged-out user would appear to be still in session. I am making `isOutLoginTime` return true outright whenever the stored `login_time` is zero or below, before it looks at the clock. For the default length this changes nothing. A zero value already gave true, and a negative value gives an even larger difference, so it was true too. The comment on `loginOut` currently talks about "an hour after the epoch", and I will rewrite it to say that zero always counts as expired whatever length is set. The class header mentions login timestamps, so it should mention the session length too.

For the remaining time I am adding `getLoginTimeLeft`, which returns milliseconds. It returns 0 when `isOutLoginTime` is already true, which covers both logged out and never logged in. Otherwise it returns the timeout minus the elapsed time. It reads the clock a second time after `isOutLoginTime` did, so a few milliseconds may pass in between. The subtraction is therefore clamped at zero so it never goes negative. If the device clock was set back after `saveLoginTime`, the elapsed time is negative. In that case I report one full session rather than more than the timeout. I also avoid computing `timeout - elapsed` in that case, because with a huge timeout it could overflow.

Here is a concrete case: a login saved 90 minutes ago. Today `isOutLoginTime` compares 5400000 against 3600000 and returns true, and it still does with nothing configured. After `setLoginTimeout(7200000)`, the same login gives 5400000 > 7200000, which is false, and `getLoginTimeLeft` returns 1800000. A second case: after `loginOut`, `login_time` is 0. With the default, the result stays true. With `setLoginTimeout(Long.MAX_VALUE)`, the early return still gives true and the time left is 0. A plain comparison would have given false there.

Nothing else in the class needs to change. `isLoginAPI` has its own two-minute throttle, and that concerns how often the login request goes out, not how long a session lasts. I am leaving it alone. The existing callers keep their behaviour: `BasicActivity`'s check and `FragmentMe`'s `loginOut` work as before. The test that asserts `isOutLoginTime` after logout still holds, now regardless of the configured length.

A test should pin down several things. The default length is one hour when nothing is stored. A non-positive value given to the setter reads back as the default. A session saved just now is not out, and reports a time left no greater than the configured length. After `loginOut`, the session is out and the time left is 0, even with `Long.MAX_VALUE` as the length. Because the value lives in preferences, the test fixture that resets the singleton should probably also clear `login_timeout` between cases, so one case's length does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store in the "my_spf" file for the login response, the last read response, the
- * warning list, credentials and login timestamps. Objects are stored as JSON strings through
+ * warning list, credentials, login timestamps and the session length. Objects are stored as
+ * JSON strings through
  * GsonUtil. The read response is parsed lazily and cached until setRead replaces it, while login
  * and warning data are parsed again on each call. Getters absorb parse failures and fall back to
  * an empty LoginRes or list, or to null for the read-status maps.
@@ -25,6 +26,11 @@
 	}
 
 	private static MySpf instance;
+
+	/**
+	 * Session length used by isOutLoginTime when none was saved: 60*60*1000 ms, one hour.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT = 60 * 60 * 1000L;
 
 	/**
 	 * synchronized so that concurrent first calls create only one instance.
@@ -177,13 +183,27 @@
 		return getData("recordpass", false);
 	}
 
+	/**
+	 * Sets how long a login stays valid, in milliseconds. Zero or a negative value restores
+	 * DEFAULT_LOGIN_TIMEOUT.
+	 */
+	public void setLoginTimeout(long millis) {
+		setData("login_timeout", millis > 0 ? millis : DEFAULT_LOGIN_TIMEOUT);
+	}
+
+	public long getLoginTimeout() {
+		long timeout = getData("login_timeout", DEFAULT_LOGIN_TIMEOUT);
+		// A stored value that is zero or negative is treated as unset.
+		return timeout > 0 ? timeout : DEFAULT_LOGIN_TIMEOUT;
+	}
+
 	public void saveLoginTime() {
 		setData("login_time", System.currentTimeMillis());
 	}
 
 	public void loginOut() {
-		// Zero makes isOutLoginTime return true on the next check, since any current time is more
-		// than an hour after the epoch.
+		// Zero makes isOutLoginTime return true on the next check, whatever session length is
+		// set.
 		setData("login_time", 0L);
 	}
 
@@ -201,11 +221,31 @@
 
 
 	public boolean isOutLoginTime() {
+		long lastTime = getData("login_time", 0L);
+		// Zero is written by loginOut and is also the value before any login, so it always counts
+		// as expired, even with a very long session length.
+		if (lastTime <= 0) {
+			return true;
+		}
 		long nowTime = System.currentTimeMillis();
-		long lastTime = getData("login_time", 0L);
-		// 60*60*1000 = 3600000 ms, so this is true once more than one hour has passed since
-		// saveLoginTime.
-		return nowTime - lastTime > 60 * 60 * 1000L;
+		// With the default of 60*60*1000 = 3600000 ms, this is true once more than one hour has
+		// passed since saveLoginTime.
+		return nowTime - lastTime > getLoginTimeout();
+	}
+
+	/**
+	 * Milliseconds left before isOutLoginTime turns true, or 0 when the session has already
+	 * expired or no login time is saved.
+	 */
+	public long getLoginTimeLeft() {
+		if (isOutLoginTime()) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - getData("login_time", 0L);
+		long timeout = getLoginTimeout();
+		// A clock set back since saveLoginTime gives a negative elapsed time; never report more
+		// than a full session.
+		return elapsed < 0 ? timeout : Math.max(0L, timeout - elapsed);
 	}
 
 }
